Once 64 tasks are running, `submit` parks the next one and returns null. The caller then cannot wait for that task, cancel it or learn that it failed, and must handle null.

Every submission should return a usable Future, whether the task starts at once or waits. Cancelling a waiting task should take it out of the backlog. A task that waited should report its exception through its Future, as one started at once does, not throw it on the pool thread. A task cancelled before it begins, or refused by the pool, must not keep occupying a slot, and the Future of a refused task should end as cancelled.

The cap works by counting `activeTasks`. Below 64 entries, `submit` adds the wrapped task and returns what `executor.submit` gives it. From 64 upwards it adds the wrapped task to `pendingTasks` and returns null. The null is there because the Future is created by the pool, and a parked task has not met the pool yet. So the result a caller gets depends on how busy the process happens to be, which is a poor thing for an API to expose.

The two routes also differ in failure handling. A task started directly goes through `executor.submit`, so its exception is stored in the Future. A task promoted from the backlog goes through `executor.execute` on the bare `WrappedTask`, so its exception leaves `run` and lands on the worker thread. The same task failing in the same way is therefore reported differently depending on load.

There is a quieter problem on the direct route. The Future made by `executor.submit` sits outside the `WrappedTask`. If the caller cancels it before a thread reaches it, the outer Future skips its body, `WrappedTask.run` never executes, and the `activeTasks.remove(this)` in its finally block never happens. That entry stays for good and the effective limit falls to 63. A refusal by the pool has a similar effect, because the entry is added before the pool is asked.

All of this points to one remedy: the wrapped task should be the Future itself, from the moment it is built. I make `WrappedTask` extend `FutureTask<Object>`, which is still a `Runnable`, and keep its constructor and its public `task` field. `submit` can then return the same object on both routes, and both routes hand it to `execute`. The alternative of keeping the bare wrapper and adding a separate proxy Future for parked tasks would need the proxy to be tied to the real Future at promotion time, with cancellation racing against that step. One object with one state avoids that.

Where the slot is released needs care. `FutureTask` has a `done` hook, and it is tempting to move all the bookkeeping there. But `cancel(true)` on a running task triggers `done` while the body may still be executing, so the slot would be freed early and more than 64 bodies could run. I therefore leave the release in the finally block of `run`, around `super.run()`. If the task was cancelled before its thread got to it, `super.run()` returns immediately and the finally block still frees the slot. The `done` hook only deals with the backlog: when the task is cancelled, it removes it from `pendingTasks` under the class lock.

A cancel can race with a promotion. If a finishing task takes the cancelled one from the head of the deque before `done` obtains the lock, the later removal finds nothing, the promoted task runs as a no-op, and its own finally block promotes the next one. Nothing is lost. When the pool refuses a task, the new private `start` takes the entry out of `activeTasks` again and cancels the Future, while the exception still propagates from `execute` as before. Without that, someone blocked in `get` on a promoted task could wait forever.

Take 65 tasks that all block. Today the 65th call returns null and `pendingTasks` holds one entry that its submitter cannot touch. With the new lines the 65th call returns a Future whose `isDone` is false; `cancel(false)` on it returns true and `pendingTasks` is empty again. Now let that 65th task instead be promoted and throw an `IllegalStateException`. Today the exception escapes on the pool thread; afterwards `get` throws an `ExecutionException` with it as the cause, and the worker thread sees nothing.

Two consequences deserve attention. Any caller that reads null as a sign that the task was queued has to be checked, since null no longer occurs. And a task that calls `get` on a parked task now really waits, so 64 running tasks all waiting on parked ones would block each other; that is inherent in a bounded pool, but it becomes possible here. A successful `get` gives null on both routes, as it already does for a directly started task.

Tests should hold 64 tasks on a latch and check that the 65th Future is non-null, completes after release, and carries its exception. They should also cancel a parked task and check that its body never runs and that later parked tasks still start in order. A further case should interrupt a running task through `cancel(true)` and verify that its entry stays in `activeTasks` until the body returns. Lastly, with a shut-down pool, `submit` should throw and leave `activeTasks` empty.

@@ -1,14 +1,15 @@
 /*
  * Runs tasks on a shared cached thread pool and caps the number in flight at 64. submit wraps each
- * task and either starts it or parks it in pendingTasks. When a wrapped task finishes, it removes
- * itself from activeTasks and starts the oldest pending task. Both deques are changed only while
+ * task in a Future and either starts it or parks it in pendingTasks; the caller gets the Future in
+ * both cases. When a wrapped task finishes, it removes itself from activeTasks and starts the
+ * oldest pending task. A task cancelled while parked is dropped. Both deques are changed only while
  * holding the TaskExecutor class lock.
  */
 package app.dns;
 
 import java.util.ArrayDeque;
-import java.util.Iterator;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -18,7 +19,7 @@
     public static final ArrayDeque pendingTasks = new ArrayDeque();
     public static final ArrayDeque<WrappedTask> activeTasks = new ArrayDeque();
 
-    // At most 64 tasks run at once; further tasks wait in pendingTasks and get no Future.
+    // At most 64 tasks run at once; further tasks wait in pendingTasks. The result is never null.
     public static synchronized Future submit(Task task) {
         if (executor == null) {
             ensureExecutor();
@@ -30,44 +31,64 @@
         WrappedTask wrappedTask = new WrappedTask(task);
         if (activeTasks.size() >= 64) {
             pendingTasks.add(wrappedTask);
-            return null;
+            return wrappedTask;
         }
+        start(wrappedTask);
+        return wrappedTask;
+    }
+
+    // Call only while holding the class lock. A task that the pool refuses gives its slot back and
+    // its Future ends as cancelled, so nobody waits for it forever.
+    private static void start(WrappedTask wrappedTask) {
         activeTasks.add(wrappedTask);
-        return executor.submit(wrappedTask);
+        boolean started = false;
+        try {
+            executor.execute(wrappedTask);
+            started = true;
+        } finally {
+            if (!started) {
+                activeTasks.remove(wrappedTask);
+                wrappedTask.cancel(false);
+            }
+        }
     }
 
     /**
      * The completion bookkeeping sits in a finally block, so a task that throws still frees its
-     * slot and lets a pending task start.
+     * slot and lets a pending task start. So does a task cancelled before its thread reaches it.
      */
-    public static final class WrappedTask implements Runnable {
+    public static final class WrappedTask extends FutureTask<Object> {
         public final Runnable task;
 
         public WrappedTask(Task task) {
+            super(task, null);
             this.task = task;
         }
 
         @Override
         public final void run() {
-            ThreadPoolExecutor threadPoolExecutor;
             try {
-                this.task.run();
+                super.run();
             } finally {
-                threadPoolExecutor = executor;
                 synchronized (TaskExecutor.class) {
                     activeTasks.remove(this);
                     // Each finished task promotes at most one pending task, taken from the head of
                     // the deque. Waiting tasks therefore start in submission order, and
                     // activeTasks stays at 64 while the backlog drains.
                     if (pendingTasks.size() > 0) {
-                        Iterator iterator = pendingTasks.iterator();
-                        if (iterator.hasNext()) {
-                            WrappedTask wrappedTask = (WrappedTask) iterator.next();
-                            iterator.remove();
-                            activeTasks.add(wrappedTask);
-                            executor.execute(wrappedTask);
-                        }
+                        start((WrappedTask) pendingTasks.poll());
                     }
+                }
+            }
+        }
+
+        // Only the backlog is handled here: a running task that is cancelled keeps its slot until
+        // run returns.
+        @Override
+        protected final void done() {
+            if (isCancelled()) {
+                synchronized (TaskExecutor.class) {
+                    pendingTasks.remove(this);
                 }
             }
         }
